Prices and amounts on a VIP hall order entry should be clean two-decimal money values. Today the entry keeps whatever double it is handed, so a total worked out as unit price times number of people can carry binary floating-point residue: 19.9 for three people is stored and returned as 59.699999999999996 instead of 59.7. That value then goes into the order. Please make the hall price, hall sale price, order amount and service fee always hold amounts rounded half up to two decimals, including when a caller passes finer fractions. Existing callers must keep compiling unchanged.

The four money fields on this entry, hallPrice, hallSalePrice, orderAmount and serviceFee, are plain doubles, and their setters assign the argument as it comes. The getters hand the same double back. Nothing between the two treats the value as currency, so any residue from arithmetic done beforehand survives intact and is what a reader of the entry gets.

That residue is not hypothetical. The plane order screen sets orderAmount to a unit price multiplied by the number of selected people, using ordinary double multiplication, and passes the unit price and sale price in directly. A decimal price such as 19.9 has no exact binary form, so multiplying it can land on a neighbour of the double that prints as the expected total.

With a unit price of 19.9 and three people, the product is 59.699999999999996. Under the present setOrderAmount that is stored, and getOrderAmount returns 59.699999999999996. With the rounding in place the setter stores 59.7 and the getter returns 59.7. A product that is already clean, such as 100.0 times 2, gives 200.0 both before and after.

I want the rounding in the setters rather than the getters. The header comment says the order-creation payloads carry a list of these entries, and whichever serializer writes them may read either fields or getters; which one it is still has to be checked. If the stored value is already clean, both routes give the same result, while rounding only in a getter would leave the field itself dirty for a serializer that goes by fields.

Fixing the multiplication in the order screen is the other obvious route, but it repairs one call and leaves the entry open to the same problem from the next caller. Turning the fields into BigDecimal would be the purest choice, yet it changes the accessor types, breaks callers that pass doubles, and could change how the amounts are written out. Keeping double in the signatures and normalising on the way in avoids all of that.

I also considered having the entry compute orderAmount itself from a price and a head count. The header comment states that no value is derived from another, and I have no firm basis for deciding whether the service fee belongs in the total. So the amount stays something the caller decides; only its precision is settled here, and that part of the comment remains true.

The conversion matters as much as the scale. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is seen as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the exact binary value, slightly below 1.005, and give 1.0. Multiplying by 100 and using Math.round has a similar weakness, because the multiplication brings in residue of its own. I therefore use valueOf, setScale with RoundingMode.HALF_UP, and doubleValue.

Converting back to double does not bring the problem back. The result is the double nearest to a two-decimal number, which is the same double a literal like 59.7 produces, and it prints cleanly at ordinary order sizes. For the same reason a value that already has at most two decimals passes through unchanged, so setting an amount read from another entry a second time has no further effect.

Some callers will notice a difference, and the request asks for it: a price with finer fractions is no longer kept in full. Passing 12.345 to setHallPrice gives 12.345 back today and will give 12.35. I apply this to all four amounts and not just to the total, since a sale price or fee with residue is wrong in the same way. Negative amounts are still accepted, and HALF_UP rounds their ties away from zero.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept such values today without complaint, and a rounding change is no reason to start throwing from a plain assignment. The helper returns them as they are, so whatever happens to them later is unaffected.

Two comments become false and have to move with the code. The header says every setter writes its field directly, which will no longer hold for the amounts. The comment on setUserNameCG says it behaves like every setter in the class, so it should compare itself only with the setters of the String fields. The helper and the scale constant are private and static, so they add nothing to the bean's set of properties.

A test should pin down 19.9 * 3 through setOrderAmount returning exactly 59.7, 1.005 returning 1.01 so that nobody swaps in the other BigDecimal construction, and 12.345 returning 12.35 for each of the four amounts, so that none of the setters is missed. It should also check that 200.0 and 0.0 come back equal to what was set, and that NaN and positive infinity are stored without an exception. Comparing with a zero delta is right here, because the point is the exact double and a tolerance would hide the very residue being removed.

@@ -2,15 +2,25 @@
  * Holds one VIP hall order entry as a flat, mutable bean of thirty fields, and the order-creation
  * payloads carry a list of these entries. The fields cover source, channel, business type, hall,
  * prices, contact details, payment, person count and the CG-suffixed company, department and user
- * values. Each field has one getter and one setter that read or write it directly, so no value is
- * derived from another and nothing keeps id/name pairs in step.
+ * values. Each field has one getter and one setter. The getters read the field directly, and so do
+ * the setters write it, except for the four amounts (hallPrice, hallSalePrice, orderAmount and
+ * serviceFee), which are rounded to two decimals before they are stored. No value is derived from
+ * another and nothing keeps id/name pairs in step.
  */
 package com.talritix.shanglvwuyou.plane.model.request;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @NotProguard
 public class VipHallOrderInfoListBean {
+
+    /**
+     * Decimal places kept for hallPrice, hallSalePrice, orderAmount and serviceFee.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Paired with orderSourceName, but nothing ties the two together, so changing one leaves the
@@ -214,16 +224,22 @@
         return hallPrice;
     }
 
+    /**
+     * Stores the price rounded half up to two decimals, so 12.345 is kept as 12.35.
+     */
     public void setHallPrice(double hallPrice) {
-        this.hallPrice = hallPrice;
+        this.hallPrice = roundAmount(hallPrice);
     }
 
     public double getHallSalePrice() {
         return hallSalePrice;
     }
 
+    /**
+     * Stores the sale price rounded half up to two decimals, independently of hallPrice.
+     */
     public void setHallSalePrice(double hallSalePrice) {
-        this.hallSalePrice = hallSalePrice;
+        this.hallSalePrice = roundAmount(hallSalePrice);
     }
 
     public String getLinkMail() {
@@ -254,8 +270,13 @@
         return orderAmount;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimals. Callers usually pass a price multiplied by
+     * a head count, and that product can carry floating-point residue: 19.9 * 3 evaluates to
+     * 59.699999999999996 and is kept as 59.7.
+     */
     public void setOrderAmount(double orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = roundAmount(orderAmount);
     }
 
     public int getPayType() {
@@ -286,8 +307,11 @@
         return serviceFee;
     }
 
+    /**
+     * Stores the fee rounded half up to two decimals; orderAmount is left as it was.
+     */
     public void setServiceFee(double serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = roundAmount(serviceFee);
     }
 
     public String getTripNo() {
@@ -319,9 +343,25 @@
     }
 
     /**
-     * Like every setter in this class, it overwrites the field without any check and accepts null.
+     * Like the setter of every String field in this class, it overwrites the field without any check
+     * and accepts null.
      */
     public void setUserNameCG(String userNameCG) {
         this.userNameCG = userNameCG;
     }
+
+    /**
+     * Rounds a money value half up to AMOUNT_SCALE decimals.
+     * BigDecimal.valueOf works from the decimal text of the double, so 1.005 becomes 1.01; the
+     * BigDecimal(double) constructor would see the binary value just below it and give 1.0.
+     * NaN and the infinities have no BigDecimal form and are returned as given.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
